The compass viewer's subscription advice is hard to read. One advice method holds two anonymous classes inline. It fetches the viewer from the join point twice and keeps a local `viewer` that it never uses. The event id, the empty page list and the receive flag are buried inside an unnamed trigger. The registration should read as "subscribe this viewer to compass updates", with the receiver and trigger as named pieces that can be read and tested on their own. Every viewer must still get the same callback, event id, page mappings and flag as today.

Today the `afterInitialization` advice does everything in one expression. It casts `joinPoint.getThis()` to `MapCompassViewer` into a local `viewer`, which is never used. Then it casts `joinPoint.getThis()` again to build an anonymous `ViewerEventReceiver<MapCompassViewer>` whose `doInvoke` calls `onCompassUpdate` on its target. In the same call it builds an anonymous `PageTrigger` that answers `event_compass_update` from `value()`, an empty `PageMapping` array from `page()`, and 0 from `receiveFlag()`. Both objects go straight to `eventManager.storeMonitorEvent`.

The duplication is small but real. The viewer is pulled out and cast twice, and the local that was meant to carry it is ignored. The nesting is also awkward. A reader has to count braces across roughly thirty lines to see that the call takes two arguments and what each one means. Neither the receiver nor the trigger has a name, so nothing outside this expression can build one, for instance a test that wants to check the trigger answers the right event id.

The constructor of the compass viewer calls `MapCompassViewerAspect.aspectOf().afterInitialization(Factory.makeJP(null, this, this))`. The advice must therefore keep its name, its public visibility and its single `JoinPoint` parameter, and it must still read the viewer from `getThis()`. The pointcut string on `@After` stays as it is.

My plan is to shrink the advice to one line. It casts `getThis()` once and hands the viewer to a private static `subscribe` method. That method makes one `storeMonitorEvent` call with a new `CompassUpdateReceiver` and a new `CompassUpdateTrigger`. Both become private static nested classes at the end of the aspect. The receiver extends `ViewerEventReceiver<MapCompassViewer>`, passes the viewer to `super`, and overrides `doInvoke` to call `onCompassUpdate`. The trigger implements `PageTrigger` with the same four methods and the same bodies as now.

The code itself suggests another route: build the trigger once as a static constant and share it across viewers, since every viewer gets identical values. I am not doing that. Today each viewer gets its own trigger instance, and `EventManager` probably keys or stores triggers per subscription. Sharing one object changes identity in a way I cannot confirm is harmless. A fresh trigger per call keeps the registration the same shape as now. `value()` also keeps returning a fresh array on every call, so nobody can change a shared array.

The nested classes are static because neither needs the aspect instance. The old anonymous classes never touched aspect state. Only `eventManager` is used, and it is a static field, so `subscribe` can be static as well. The receiver's constructor is package-private, which is enough inside this class. Calling `super(viewer)` works because the anonymous subclass in this package already called that constructor, so it is public or protected.

One difference needs checking. `annotationType()` returns `getClass()`. Inside the anonymous class that was the anonymous class object. Inside the named class it is `CompassUpdateTrigger.class`. Either way the method reports the trigger's own implementation class, not `PageTrigger.class`, so I am keeping the body exactly as written rather than "fixing" it. A fix would be a behaviour change outside this refactor. Only the name of the class object differs. `EventManager` probably does not compare that by name, but this is worth a look when reviewing.

Take a viewer V constructed once. Today the stored pair is an anonymous receiver holding V, because the second `getThis()` yields V. The trigger gives `value()` = {R.id.event_compass_update}, `page().length` = 0 and `receiveFlag()` = 0. When the compass event fires, `doInvoke(V)` calls `V.onCompassUpdate()`. After the change, the stored pair is a `CompassUpdateReceiver` holding V and a `CompassUpdateTrigger` with the same three values, and firing still calls `V.onCompassUpdate()`. With two viewers V1 and V2, each constructor gets its own receiver and trigger, both before and after, so `storeMonitorEvent` is called twice with distinct objects.

For edge cases: if `getThis()` somehow returned something other than a `MapCompassViewer`, the old code threw `ClassCastException` at the first cast. The new code throws the same exception at its single cast, before anything is stored, so nothing changes there. The static initialisation, `aspectOf`, `hasInstance` and the unused `basicManager` and `backStackManager` fields are untouched. The imports stay as they are: `Annotation`, `PageMapping`, `PageTrigger`, `ViewerEventReceiver` and `R` are all still used by the nested classes. The header comment still describes the behaviour correctly, so it needs no change.

A test should construct a `CompassUpdateTrigger` and pin `value()` to exactly one element equal to `R.id.event_compass_update`, `page()` to an empty array and `receiveFlag()` to 0. It should also check that two calls to `value()` return distinct arrays. A second test should build a `CompassUpdateReceiver` around a mock viewer, dispatch it, and verify that `onCompassUpdate` runs exactly once on that viewer.

@@ -61,35 +61,47 @@
 
     @After("initialization(com.ellaza.android.viewer.MapCompassViewer.new(..))")
     public void afterInitialization(final JoinPoint joinPoint) {
-        MapCompassViewer viewer = (MapCompassViewer) joinPoint.getThis();
-        eventManager.storeMonitorEvent(new ViewerEventReceiver<MapCompassViewer>(
-                (MapCompassViewer) joinPoint.getThis()) {
-            @Override
-            protected void doInvoke(MapCompassViewer target1) {
-                target1.onCompassUpdate();
-            }
-        }, new PageTrigger() {
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return getClass();
-            }
+        subscribe((MapCompassViewer) joinPoint.getThis());
+    }
 
-            @Override
-            public int[] value() {
-                return new int[]{
-                        R.id.event_compass_update
-                };
-            }
+    private static void subscribe(MapCompassViewer viewer) {
+        eventManager.storeMonitorEvent(new CompassUpdateReceiver(viewer), new CompassUpdateTrigger());
+    }
 
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
+    private static final class CompassUpdateReceiver extends ViewerEventReceiver<MapCompassViewer> {
 
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-        });
+        CompassUpdateReceiver(MapCompassViewer viewer) {
+            super(viewer);
+        }
+
+        @Override
+        protected void doInvoke(MapCompassViewer target) {
+            target.onCompassUpdate();
+        }
+    }
+
+    private static final class CompassUpdateTrigger implements PageTrigger {
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return getClass();
+        }
+
+        @Override
+        public int[] value() {
+            return new int[]{
+                    R.id.event_compass_update
+            };
+        }
+
+        @Override
+        public PageMapping[] page() {
+            return new PageMapping[0];
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
     }
 }
